The chat tests treat an offline send as a dead end. They check that a message sent without a network is marked failed and is not resent on reconnecting. They never check that a message sent after the connection returns is delivered normally beside the failed one. They also never check that the failed state is what gets stored and listed when the chat is reopened.

The conversation list is checked after only one text. Nothing shows that a second text updates the guest's single row instead of adding another one.

These cases should be covered so regressions in them are caught.

The offline test, aTextSentWhileOfflineIsMarkedFailed, takes the network down, sends "你好", runs the main looper's queued tasks and brings the network back. It then asserts that the only row reads "你好 发送失败". That pins down two things: the send fails, and reconnecting does not resend it. It stops there.

The obvious follow-up is what happens next, and no test covers it. After reconnecting, a fresh send should go out normally. The earlier failed message should also not be swept along with it. A broken implementation could get either half wrong. It could leave a sticky "offline" flag so every later send also fails. Or it could resend the whole queue on the next successful send, turning "你好" into "已送达" after all.

The second gap is persistence of the failed state. The first test shows that delivered messages come back as "已送达" after the activity is destroyed and a new one is built. It never shows the same for a failed one. Failed messages could be kept only in memory and not written to storage. They could also be written with a stale "sending" status, or silently retried when the screen reopens. Each of these would show a different row on reopening, and no current assertion would notice.

The third gap is in the conversation list. conversationListShowsTheGuestsConversationWithItsLastText sends exactly one text and checks that the list has one row with that text as tv_lastmessage. With a single message, "last" and "first" are the same, so the test cannot tell a correct implementation from one that keeps the first text forever. It also cannot catch one that adds a row per message. Sending two texts as the guest and expecting one row showing the second text closes that.

So I want three new test methods that reuse the file's existing helpers and style. The first sends offline, reconnects and sends again. Right after the second click it expects "你好 发送失败" followed by "在吗 发送中". After running the looper it expects "你好 发送失败" followed by "在吗 已送达". The intermediate check matters. It shows the new message enters the list in the normal sending state, and that the click itself does not touch the failed row. The final check shows the send completes and the failed row is still failed.

The second new test builds the chat through an ActivityController, just as the first test does, so the activity can be torn down with pause, stop and destroy. It sends "你好" offline and runs the looper. It tears the activity down, restores the network and builds a new JXInitActivity. Restoring the network before reopening is deliberate. If the reopened screen tried to resend stored failures while online, this is where it would happen. The expected list is ["你好 发送失败"]. Under a correct implementation that is what storage probably holds. A rows result of ["你好 发送中"] would point to a status never being updated in storage. An empty list would point to failed messages never being stored at all.

The third new test sets the customer config to null, as the existing guest test does, and sends "我想退货" and then "订单还没发货". It then opens JXConversationActivity. It expects a count of 1, the title "在线客服", the last text "订单还没发货" and the timestamp "刚刚". The existing test expects a single row after one send, so storage probably starts empty for each test. The new count of 1 therefore really measures that the two sends share one conversation. I keep the "刚刚" check because the second message is also a moment old. Without it the row could show the first message's time alongside the second message's text.

Both offline tests need to run the main looper's queued tasks at least once, and the reconnect test does it twice. The file currently writes shadowOf(Looper.getMainLooper()).idle() inline. I add a small private idle helper next to network, send and rows, and use it in the new tests. I leave the existing tests' inline calls alone. They work, and swapping them for the helper would change existing tests without adding coverage. The helper carries a comment saying that this is where sends complete or fail, which is the same point the first test's comment makes about the inline call.

The new offline tests follow the existing offline test in not setting a customer config. They do not depend on whose conversation it is, only on message status. The conversation-list test does set it to null, because its title expectation "在线客服" is tied to the guest case, per the comment in the existing guest test. Because the config is kept by getInstance and stays set, leaving it unset where it does not matter mirrors the current file rather than inventing a new rule.

I considered putting the reconnect-and-send step into the existing offline test by appending a second send after its final assertion. That would blur that test's point, which is stated in its comment: reconnecting alone does not resend. Keeping it separate means a failure names the broken behaviour directly. The same goes for the reopening case. Merging it into the first test would mix the delivered and failed storage paths in one method, and a failure there would be harder to read.

I also considered checking the failed-on-reopening case by calling the adapter or the storage layer directly. The file's whole approach is to drive the real views: it types into et_chat_input, clicks btn_chat_send and reads text1 and text2 from each row. Going through rows on a freshly built activity keeps to that approach. It also checks the same thing a user would see.

No existing assertion changes, and no helper's behaviour changes. network, send, rows and text are used exactly as before. The header comment lists what the tests cover, so I extend it to name the three new cases and describe the new idle helper alongside the others. No imports are needed. ActivityController, Application, RuntimeEnvironment, NetworkInfo, Looper and shadowOf are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens in Robolectric through their real views. send types into the input and
  * clicks send, and rows reads each message row as its text1 and text2 joined by a space. network
- * swaps the shadowed active network and delivers the connectivity broadcast by hand. The tests
- * cover sending and delivered states, the list surviving a new activity, the conversation list, a
- * recycled row's logo load, and a send made while offline.
+ * swaps the shadowed active network and delivers the connectivity broadcast by hand, and idle runs
+ * the main looper's queued tasks. The tests cover sending and delivered states, the list surviving
+ * a new activity, the conversation list and its newest text, a recycled row's logo load, a send
+ * made while offline, a send made after reconnecting, and a failed send listed on reopening.
  */
 package com.quavenia.ui;
 
@@ -85,6 +86,24 @@
         assertEquals("在线客服", text(row, R.id.tv_title));
         assertEquals("我想退货", text(row, R.id.tv_lastmessage));
         // A message sent a moment ago shows the relative label rather than a clock time.
+        assertEquals("刚刚", text(row, R.id.tv_timestamp));
+    }
+
+    @Test
+    public void conversationListKeepsOneRowForTheGuestAndShowsTheNewestText() {
+        JXImManager.Config.getInstance().setCustomerConfig(null);
+        JXInitActivity chat = Robolectric.buildActivity(JXInitActivity.class).setup().get();
+        send(chat, "我想退货");
+        send(chat, "订单还没发货");
+
+        JXConversationActivity conversations = Robolectric.buildActivity(JXConversationActivity.class).setup().get();
+        ListView list = conversations.findViewById(R.id.lv_conversations);
+        // Both texts belong to the same guest conversation, so the list still has a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("在线客服", text(row, R.id.tv_title));
+        // The row shows the text sent last, not the first one.
+        assertEquals("订单还没发货", text(row, R.id.tv_lastmessage));
         assertEquals("刚刚", text(row, R.id.tv_timestamp));
     }
 
@@ -118,6 +137,42 @@
         assertEquals(Arrays.asList("你好 发送失败"), rows(chat));
     }
 
+    @Test
+    public void aTextSentAfterReconnectingIsDeliveredWhileTheFailedOneStaysFailed() {
+        Application app = RuntimeEnvironment.getApplication();
+        JXInitActivity chat = Robolectric.buildActivity(JXInitActivity.class).setup().get();
+        network(app, NetworkInfo.DetailedState.DISCONNECTED);
+        send(chat, "你好");
+        idle();
+        network(app, NetworkInfo.DetailedState.CONNECTED);
+        send(chat, "在吗");
+        // Right after the click only the new text is sending; the failed one is not picked up with
+        // it.
+        assertEquals(Arrays.asList("你好 发送失败", "在吗 发送中"), rows(chat));
+        idle();
+        assertEquals(Arrays.asList("你好 发送失败", "在吗 已送达"), rows(chat));
+    }
+
+    @Test
+    public void aTextThatFailedOfflineIsListedAsFailedOnReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<JXInitActivity> chat = Robolectric.buildActivity(JXInitActivity.class).setup();
+        network(app, NetworkInfo.DetailedState.DISCONNECTED);
+        send(chat.get(), "你好");
+        idle();
+        chat.pause().stop().destroy();
+        // The network is back before reopening, so a resend on opening would show up here.
+        network(app, NetworkInfo.DetailedState.CONNECTED);
+
+        JXInitActivity reopened = Robolectric.buildActivity(JXInitActivity.class).setup().get();
+        assertEquals(Arrays.asList("你好 发送失败"), rows(reopened));
+    }
+
+    private static void idle() {
+        // Runs the main looper's queued tasks, which is where sends complete or fail.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void network(Application app, NetworkInfo.DetailedState state) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
